On the motion detection screen, tapping a sensitivity or an alarm frequency leaves the old entry marked until the camera answers. Flipping the switch likewise leaves the option lists as they were, so the switch and the lists disagree while the request is under way. On a slow camera it looks as if the tap was missed.

The screen should show the choice as soon as it is made: the tapped entry marked, the lists shown or hidden with the switch. Once the camera answers, the stored settings decide again, so a refused change is taken back. What is sent to the camera stays the same.

At present both click handlers do two things: they call showLoading and they hand the tapped value to the SDK with a new callback. Neither touches its adapter. The mark in the list is only set in initStatus, which reads the cached device parameters, and after a tap initStatus next runs from answer. So between the tap and the camera's reply the list shows the old choice.

The switch has the same gap in a more visible form. Its own thumb presumably moves under the user's finger, but the visibility of layoutSensitivity and layoutFrequency is only decided in initStatus, from params.getMotionDetEnable(). After switching off, both lists stay on screen while the request runs; after switching on, they stay hidden. The control and the content it governs contradict each other for as long as the camera takes.

Take a concrete case: detection is on, the cached sensitivity is 2, and the user taps the entry whose value is 3. Today the call goes out as (1, 3), the entry for 2 remains marked, and the mark moves to 3 only when a success has updated the cache and answer redraws. With the new lines the entry for 3 is marked before the call goes out, and the same (1, 3) is sent. If the camera accepts, the redraw marks 3 again and nothing jumps. If it refuses, the cache still holds 2 and the redraw moves the mark back.

For the switch, say detection is on with sensitivity 2 cached and the user turns it off. The call is (0, 2) before and after my change. Today both lists remain until the answer; afterwards they go at once. If the call fails, initStatus reads an enable value of 1, sets the switch back to on and makes the sensitivity list visible again, along with the frequency list if the camera supports it.

One tempting route is to write the new value into the cached DeviceParams and call initStatus straight away. I reject that because the cache is what a failure falls back on. Once it holds an unconfirmed value there is nothing left to restore, and any other screen reading the same cached object would probably see a setting the camera never accepted. The early display has to live in the views only.

Another route is to give initStatus parameters for all three values and call it from every handler. Then each handler would have to read the cache for the two values it does not change, and the list handlers do not read it today. It would also run setSwitch from inside the switch's own change listener, and I do not know how that custom view reacts to being set while it is still reporting a change. Splitting the drawing into three small helpers avoids both: each takes just the value it draws, and the handlers call just the one that concerns them.

So initStatus keeps its cache check and the setSwitch call, and delegates the rest to showOptionLists, showSensitivity and showFrequency. The helpers contain the statements initStatus runs now, in the same order, so a redraw from the cache gives the same screen as before. The rule that the frequency list needs both detection on and a supporting camera moves into showOptionLists, which means the early display obeys it too: switching on with a camera that lacks alarm frequency never flashes a list that then disappears.

Order inside the handlers matters. The early display has to come before the SDK call, not after it. The callback goes through runOnUiThread, which runs its action immediately when it is already on the UI thread. If the SDK ever rejected a call synchronously, answer would redraw from the cache first, and a mark set afterwards would then overwrite the restored value. Showing first and sending second means the answer always has the last word.

When the lists appear early after switching on, their marks are already right, because initStatus sets both adapters even while detection is off. The switch handler therefore only needs to deal with visibility. The frequency handler likewise needs nothing beyond its own mark, since a frequency change affects neither the switch nor the sensitivity.

Two limits remain. If a second change were made before the first is answered, the first answer would redraw from the cache and briefly drop the second mark until its own answer arrives. The loading view probably blocks taps in the meantime, though that still has to be checked. And if the cached parameters vanish while a request is running, initStatus returns early and the early display stays, because there is no stored value to go back to. Neither case seems worth carrying extra state for.

The comments need care as well. The header calls the cache the only source of what is shown, and the class description says that what is shown is the cached value. Both become untrue for the time a request is pending, so I reword them. The remark in answer about redrawing on failure gains weight, since that redraw now also takes back an early mark, and I say so there. Nothing changes for the two live fragments that open this screen with a plain intent.

A test should hold back the SDK callback and look at the screen in between. With 2 cached and 3 tapped, the entry for 3 is marked while the call is pending, a failure puts the mark back on 2, and a success that updates the cache leaves it on 3. The same goes for a frequency tap. For the switch, turning off hides both layouts before any answer and a failure brings back those that were visible. It should also pin the arguments, (1, 3) and (0, 2), and cover a failure delivered synchronously, since that is the case the ordering protects.

@@ -1,10 +1,11 @@
 /*
  * Lets the user change the current camera's motion detection through the user singleton, with the
- * cached device parameters as the only source of what is shown. initView closes the screen when
- * nothing is cached. Otherwise it binds two selectable lists to string-array resources and wires
- * the switch and list taps to SDK setters that each get a new callback. Every answer, success or
+ * cached device parameters as the source of what is shown, except while a change is under way.
+ * initView closes the screen when nothing is cached. Otherwise it binds two selectable lists to
+ * string-array resources and wires the switch and list taps to SDK setters that each get a new
+ * callback. A tap shows the requested value at once, in the views only. Every answer, success or
  * failure, comes back on the UI thread, dismisses the loading view and redraws all controls from
- * the cache through initStatus.
+ * the cache through initStatus, which confirms the requested value or takes it back.
  */
 package com.dormelin.weeye.view.activity.setting;
 
@@ -30,7 +31,8 @@
 /**
  * Motion (picture change) detection of the current camera: on or off, its sensitivity, and how
  * often an alarm may repeat. Switch and sensitivity go to the device together, as the SDK sends
- * them; what is shown is the cached value a successful change updates.
+ * them; what is shown is the cached value a successful change updates, or the requested value
+ * while the device has not answered yet.
  */
 public class MotionActivity extends BaseActivity {
 
@@ -69,16 +71,22 @@
         layoutFrequency = findViewById(R.id.layout_alarm_frequency);
         sensitivityAdapter = ItemSelectAdapter.attach(this, R.id.recycler_motion_sensitivity, R.array.com_setting_name, R.array.com_setting_value, sensitivities);
         frequencyAdapter = ItemSelectAdapter.attach(this, R.id.recycler_alarm_frequency, R.array.alarm_frequency_name, R.array.alarm_frequency_value, frequencies);
+        // All three listeners show the requested value before they send it, so that the redraw
+        // made by the answer always comes last.
         sensitivityAdapter.setOnItemClickListener((adapter, view, position) -> {
+            int sensitivity = sensitivities.get(position).getValue();
             showLoading();
+            showSensitivity(sensitivity);
             // The SDK call takes the enable flag and sensitivity together, so picking a
             // sensitivity always sends detection as on (1); this list is only visible while
             // detection is on.
-            FenrofenUser.getInstance().setMotionDetection(1, sensitivities.get(position).getValue(), callback());
+            FenrofenUser.getInstance().setMotionDetection(1, sensitivity, callback());
         });
         frequencyAdapter.setOnItemClickListener((adapter, view, position) -> {
+            int frequency = frequencies.get(position).getValue();
             showLoading();
-            FenrofenUser.getInstance().setAlarmFrequency(frequencies.get(position).getValue(), callback());
+            showFrequency(frequency);
+            FenrofenUser.getInstance().setAlarmFrequency(frequency, callback());
         });
         // Runs before the switch listener is attached, so putting the switch into its cached state
         // sends nothing to the device.
@@ -88,26 +96,52 @@
             if (!buttonView.isEnabled()) return;
             DeviceParams params = FenrofenUser.getInstance().getCachedDeviceParams();
             showLoading();
+            // The switch itself already shows the new state; only the lists have to follow.
+            showOptionLists(isChecked);
             // Only the enable flag changes and the cached sensitivity goes with it; e.g. turning
             // off with sensitivity 2 cached sends (0, 2).
             FenrofenUser.getInstance().setMotionDetection(isChecked ? 1 : 0, params.getMotionDetSensitivity(), callback());
         });
     }
 
+    /**
+     * Draws every control from the cached parameters, replacing whatever a tap has shown ahead of
+     * the device's answer.
+     */
     private void initStatus() {
         DeviceParams params = FenrofenUser.getInstance().getCachedDeviceParams();
         if (params == null) return;
         // Only 1 counts as on; any other value is treated as off and hides both option lists.
         boolean on = params.getMotionDetEnable() == 1;
         setSwitch(switchMotion, on);
+        showOptionLists(on);
+        showSensitivity(params.getMotionDetSensitivity());
+        showFrequency(params.getAlarmFrequency());
+    }
+
+    /**
+     * Shows or hides the option lists for detection being on or off. Touches the views only.
+     */
+    private void showOptionLists(boolean on) {
         layoutSensitivity.setVisibility(on ? View.VISIBLE : View.GONE);
         // The frequency list needs both detection on and a camera that supports alarm frequency.
         layoutFrequency.setVisibility(on && FenrofenDeviceUtil.isSupportAlarmFrequency(FenrofenUser.getInstance().getCameraInfo())
                 ? View.VISIBLE : View.GONE);
-        // Marks the list item whose value matches the cached one.
-        sensitivityAdapter.setItem(ItemSelectAdapter.find(sensitivities, params.getMotionDetSensitivity()));
+    }
+
+    /**
+     * Marks the sensitivity item with the given value. The cache is left alone.
+     */
+    private void showSensitivity(int value) {
+        sensitivityAdapter.setItem(ItemSelectAdapter.find(sensitivities, value));
         sensitivityAdapter.notifyDataSetChanged();
-        frequencyAdapter.setItem(ItemSelectAdapter.find(frequencies, params.getAlarmFrequency()));
+    }
+
+    /**
+     * Marks the alarm frequency item with the given value. The cache is left alone.
+     */
+    private void showFrequency(int value) {
+        frequencyAdapter.setItem(ItemSelectAdapter.find(frequencies, value));
         frequencyAdapter.notifyDataSetChanged();
     }
 
@@ -133,7 +167,8 @@
         if (isViewClose()) return;
         dismissLoading();
         showToast(success ? R.string.toast_set_success : R.string.toast_setting_fail);
-        // Also runs on failure, so the controls go back to the values the cache still holds.
+        // Also runs on failure, so a value shown ahead of the answer is taken back and the
+        // controls return to what the cache still holds.
         initStatus();
     }
 
